A polygon fence is meant to hold a fixed description of its geometry, but it keeps the caller's ring lists and coordinate arrays as they are passed in. If the code that built the fence later reuses, clears or edits those lists or arrays, the fence's rings change with them. The monitor then registers whatever the arrays hold at that moment, which may be a moved or empty polygon. Anything that reads the rings back from the fence can also alter them. The fence's geometry should be settled once it is constructed and stay that way.

The constructor assigns `outerRings` and `innerRings` straight from its arguments. The field comment admits that the lists are "stored as passed in, not copied", and `getOuterRings` and `getInnerRings` return those same objects. So the caller and the fence share a `List<double[][]>` and every `double[][]` and `double[]` inside it. That clashes with what this class is for. It describes a polygon that the monitor turns into native rings by reading `getOuterRings()` and `getInnerRings()` and passing each ring's coordinates and `length` to `GeofenceEngine.addOuterRing` and `addInnerRing`.

Registration does not have to happen right after construction. The monitor probably reads the rings when it adds the fence, and that can come well after the builder returns. A builder that reuses one scratch list for several fences, or clears its list after `build`, can leave every fence pointing at the same mutable data. Here is an example. A caller passes one outer ring {{0,0},{0,10},{10,10},{10,0}} and then writes 5 into the first coordinate of the second point. Today `getOuterRings()` hands back a ring whose second point is {5,10}, so the registered square is bent. If the caller calls `clear()` on its list, `getOuterRings()` returns an empty list, and the monitor probably adds no outer ring at all. The result is a fence with a request id and no area. With the fix, the fence still reports {0,10} for that point and still has its one ring in both cases.

The cure has to be a deep copy. Copying only the list would stop `clear()` or `add` on the caller's list from reaching the fence. It would not help when the caller writes into a point array, because the copied list would still hold the same `double[][]` and `double[]` objects. So I copy at three levels: a new list, a new outer array for each ring, and a clone of each point array.

The getters need the same treatment. If they returned the stored copy, any reader could write into a point and change the fence for every later reader. That includes a second registration after the fence is removed and added again. Each getter therefore returns a fresh deep copy of what was stored. The rings are read only when the fence is registered, so a copy per call costs little. The content the monitor receives is the same as today when nobody mutates anything, so `outer.length`, `ring.length` and the coordinates it passes on do not change.

I also considered wrapping the stored list in an unmodifiable view and returning that. It would stop `add` and `remove` but not writes into the arrays. It would also turn a caller's harmless edit of the returned list into an exception. Returning a plain modifiable copy keeps the present contract: callers get a normal `List` they can do what they like with, and the fence is not affected.

For edge cases, I do not know for certain that callers never pass `null` for `innerRings` when a polygon has no holes. The monitor may test for that. So a null list stays null, and a null ring or a null point inside a ring is copied as null rather than throwing. That keeps every input that works today working, and the only thing that changes is that the fence no longer shares storage. Empty lists and zero-length rings copy to empty lists and zero-length rings. Point arrays are cloned whatever their length, so a point carrying more than two values keeps them all.

The copying lives in one private static helper that both the constructor and the getters use, with a small second helper for a single ring. That keeps the null handling in one place. It needs `java.util.ArrayList`, so the import list grows by one. The field comment has to be rewritten, because it now describes the opposite of what happens. The getters get a short doc comment saying they return copies, so nobody relies on writing through them.

Nothing else in the class moves. The constructor's parameter order, the odd placement of `expirationTime` and `requestId`, and the ignored `responsiveness` argument all stay as they are. So do `isEnabled`, `getInfo`, `toString` and the other getters. The call in `Geofence` that builds the fence positionally still compiles unchanged.

A test should build a fence from a list holding one ring and then change the source three ways. It should write into a point array, replace a ring in the list, and clear the list. After each change it checks that `getOuterRings()` still has the original single ring with the original coordinates. It should also write into an array returned by `getOuterRings()` and check that a second call still gives the original values. The same checks should cover `getInnerRings()`. The test should also construct a fence with `null` inner rings and confirm that `getInnerRings()` returns `null`.

The per-call copy means two calls to a getter no longer return the same list instance. Code that compares the returned lists by reference would notice, but the monitor only reads and iterates them, so I expect nothing relies on that.

@@ -6,14 +6,15 @@
  */
 package com.fenrelio.smart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PolygonGeofence implements Geofence {
     private final String requestId;
     private final int loiterDelay;
     /**
-     * Stored as passed in, not copied, so later changes to the caller's lists show through
-     * getOuterRings and getInnerRings.
+     * Deep copies taken at construction, so later changes to the caller's lists or coordinate
+     * arrays do not alter the fence's geometry.
      */
     private final List<double[][]> outerRings;
     private final List<double[][]> innerRings;
@@ -28,8 +29,8 @@
      * requestId follows responsiveness. Positional calls must match this order exactly.
      */
     PolygonGeofence(List<double[][]> outerRings, List<double[][]> innerRings, long expirationTime, int loiterDelay, int responsiveness, String requestId, int transitionTypes, int initialTrigger, String info, int floor) {
-        this.outerRings = outerRings;
-        this.innerRings = innerRings;
+        this.outerRings = copyRings(outerRings);
+        this.innerRings = copyRings(innerRings);
         this.expirationTime = expirationTime;
         this.loiterDelay = loiterDelay;
         this.requestId = requestId;
@@ -90,11 +91,43 @@
         return loiterDelay;
     }
 
+    /**
+     * Returns a fresh deep copy; changes to it do not reach the fence.
+     */
     List<double[][]> getOuterRings() {
-        return outerRings;
+        return copyRings(outerRings);
     }
 
+    /**
+     * Returns a fresh deep copy; changes to it do not reach the fence.
+     */
     List<double[][]> getInnerRings() {
-        return innerRings;
+        return copyRings(innerRings);
+    }
+
+    /**
+     * Copies the list, each ring and each point, so the result shares no list or array with the
+     * source. A null list stays null, and null rings or points are kept as null.
+     */
+    private static List<double[][]> copyRings(List<double[][]> rings) {
+        if (rings == null) {
+            return null;
+        }
+        List<double[][]> copy = new ArrayList<>(rings.size());
+        for (double[][] ring : rings) {
+            copy.add(copyRing(ring));
+        }
+        return copy;
+    }
+
+    private static double[][] copyRing(double[][] ring) {
+        if (ring == null) {
+            return null;
+        }
+        double[][] copy = new double[ring.length][];
+        for (int i = 0; i < ring.length; i++) {
+            copy[i] = ring[i] == null ? null : ring[i].clone();
+        }
+        return copy;
     }
 }
